The code that fills a house list row is harder to follow than the display rules it implements. The fully converted check is written out twice, the test for a new house is spelled differently when the row is filled and when it is tapped, and the price, room range and room/hall/bath texts are built through repeated branches and reassigned variables. Please simplify this so each rule is stated once and the two new-house decisions cannot drift apart. Every displayed text, placeholder and flag, and the screen a tap opens, must stay exactly as today.

The row model turns one AllHouseListItem into observable strings and flags, and most of its bulk comes from how the branches are written, not from the rules themselves. Several decisions are made more than once, or made once and then copied into a variable that gets overwritten. None of this gives a wrong result today. The risk is in the next edit: somebody adjusts one copy of a condition and misses the other.

The clearest case is the conversion status. The comparison of alreadyConvertNum with total appears in one if for isEmpty and again, with an extra null check on total, in a second if for showNoVideo. Each if only sets true in one arm and false in the other, so ten lines express two booleans. I want the comparison held in a local, allConverted, with isEmpty taking it directly and showNoVideo taking it combined with total being non-null.

The null check on total has to survive, because it is the only difference between the two flags. When both numbers are null they compare equal, so today isEmpty becomes true while showNoVideo becomes false. With the local, allConverted is true, isEmpty gets true, and the second expression is false because total is null. With 5 of 5 both flags are true, and with 3 of 5 both are false, before and after. The comment above isEmpty asks whether the item can be converted, which reads oddly against a true value for a full item, but changing what that flag means is no part of a simplification.

The second duplicated decision is the type. Filling the row tests that type is not null and equals 1, while the tap handler tests dataBean?.type == 1. These are equivalent, since null never equals 1, but a reader has to work that out, and the two must always agree: a row formatted as a new house should open the new-house screen. A small private isNewHouse function taking a nullable bean serves both places. The comment explaining the codes 1 and 2 belongs beside it, and I extend it to say that other types and null are treated as second-hand.

I considered storing a boolean in setData instead, next to dataBean, and reading it on tap. That adds a second piece of state that must be kept in step with the bean, which is the sort of thing I am trying to avoid. A function over the bean has nothing to keep in step. It also handles a tap before setData has run: dataBean is null, the function answers false, and SecondHouseDetailActivity opens with houseNum 0, exactly as the handler does now.

For the room range, the present lines read doorBegin and doorEnd once for the comparison and again inside the arms, with a local named doorBegin declared separately in each arm with a different fallback. I prefer to read both values once up front and let the two texts carry their own placeholders. The comparison stays on the values as they are declared in the bean. I do not move it into a general helper taking Any?, because that could change the equality semantics if the fields turn out to be floating-point.

The placeholders differ on purpose and must remain so. Bounds 2 and 2 give "2居", and two missing bounds give "--居" with a double dash. Bounds 2 and 3 give "2-3居". If only the first is missing and the second is 3, each missing side contributes a single dash, so the text is "--3居". That last one looks slightly strange, but it is today's output and the new expressions produce the same string.

The second-hand text repeats one step three times: if the count is not empty, append it and its unit to houseDes. Pairing each count with its unit in a list, dropping pairs whose count is null or empty, and joining the rest says the same thing once. Order comes from the list, so room, halls and toilet still appear in that sequence. For room "3", halls "2" and an empty toilet, the present code appends twice and arrives at "3室2厅"; the list keeps two pairs and joins them to "3室2厅". When nothing survives the filter, the joined string is empty and ifEmpty supplies "---居".

A helper returning one part or an empty string would also work, with three calls concatenated. The list keeps the counts and units visible together without another private function, so I settle on it. The standard library already covers everything needed, and no import changes.

getAveragePrice initialises averagePriceNum to "--", assigns "--" again for a missing price, and then parses the same string twice. An early return for the missing case and one parsed local make the rule flat. For "12345" the current path parses 12345, divides to 1.2345, formats "1.23" and returns "1.23万"; the new path does the same arithmetic on the single parsed value. "8500" is not above 9999 and comes back unchanged, as the original string and not as a reformatted number.

The boundary and the failure mode deserve care. The comparison is strictly greater than 9999, so "9999" is returned as is, while "9999.5" formats to "1万"; both hold afterwards. A non-numeric price still throws from toDouble, because hiding that would be a different change. The function keeps its name and stays private; the row layout's binding reads the averagePrice field through its generated getter, which is untouched.

On the caller side, AdvanceHouseListVM constructs the item and calls setData with the bean, and neither signature moves. A test should pin the observable values: both flags for equal, unequal and doubly null counts; the room text for equal, differing, half-missing and missing bounds; the second-hand text with all, some and no parts; and prices at null, "8500", "9999" and "12345". It should also check that types 1, 2 and null choose the same branch for formatting and for the tap, since that agreement is the main thing the shared function protects.

@@ -63,6 +63,10 @@
      * Held only for toDetail and null until setData runs.
      */
     private var dataBean: AllHouseListItem? = null
+
+    //1-新房、2-二手房，其他类型及null按二手房处理
+    private fun isNewHouse(bean: AllHouseListItem?): Boolean = bean?.type == 1
+
     fun setData(bean: AllHouseListItem) {
         // With no region the name is just houseName; otherwise region and houseName are joined by
         // a middle dot.
@@ -76,34 +80,25 @@
         /**
          * 是否可以兑换
          */
-        if (bean.alreadyConvertNum == bean.total) {
-            isEmpty.set(true)
-        } else {
-            isEmpty.set(false)
-        }
+        val allConverted = bean.alreadyConvertNum == bean.total
+        isEmpty.set(allConverted)
         /**
          * 是否显示暂无房源标识
          */
-        if (bean.alreadyConvertNum == bean.total && bean.total != null) {
-            showNoVideo.set(true)
-        } else {
-            showNoVideo.set(false)
-        }
+        showNoVideo.set(allConverted && bean.total != null)
         dataBean = bean
-        if (bean.type != null && bean.type == 1) {
+        if (isNewHouse(bean)) {
             // newHouseMyFangDetail
             val newHouseMyFangDetail = bean.newHouseMyFangDetail
             averagePrice.set("${getAveragePrice(newHouseMyFangDetail?.averagePrice)}元/㎡")
             // Equal bounds, including both missing, collapse to one value: 2 and 2 give "2居", null
             // and null give "--居". Otherwise 2 and 3 give "2-3居".
-            if (newHouseMyFangDetail?.doorBegin == newHouseMyFangDetail?.doorEnd) {
-                val doorBegin = newHouseMyFangDetail?.doorBegin ?: "--"
-                roomDes.set("${doorBegin}居")
-
+            val doorBegin = newHouseMyFangDetail?.doorBegin
+            val doorEnd = newHouseMyFangDetail?.doorEnd
+            if (doorBegin == doorEnd) {
+                roomDes.set("${doorBegin ?: "--"}居")
             } else {
-                val doorBegin = newHouseMyFangDetail?.doorBegin ?: "-"
-                val doorEnd = newHouseMyFangDetail?.doorEnd ?: "-"
-                roomDes.set("$doorBegin-${doorEnd}居")
+                roomDes.set("${doorBegin ?: "-"}-${doorEnd ?: "-"}居")
             }
             val areaBegin = newHouseMyFangDetail?.areaBegin ?: "-"
             val areaEnd = newHouseMyFangDetail?.areaEnd ?: "-"
@@ -116,21 +111,13 @@
             priceType.set("报价")
             // Each part is added only when present, so room "3", halls "2" and an empty toilet
             // build "3室2厅". If no part exists, the placeholder is used instead.
-            var houseDes = ""
-            if (!bean.houseInfo?.room.isNullOrEmpty()) {
-                houseDes = houseDes + bean.houseInfo?.room + "室"
-            }
-            if (!bean.houseInfo?.halls.isNullOrEmpty()) {
-                houseDes = houseDes + bean.houseInfo?.halls + "厅"
-            }
-            if (!bean.houseInfo?.toilet.isNullOrEmpty()) {
-                houseDes = houseDes + bean.houseInfo?.toilet + "卫"
-            }
-            if (houseDes.isEmpty()) {
-                roomDes.set("---居")
-            } else {
-                roomDes.set(houseDes)
-            }
+            val houseDes = listOf(
+                bean.houseInfo?.room to "室",
+                bean.houseInfo?.halls to "厅",
+                bean.houseInfo?.toilet to "卫"
+            ).filterNot { (count, _) -> count.isNullOrEmpty() }
+                .joinToString("") { (count, unit) -> "$count$unit" }
+            roomDes.set(houseDes.ifEmpty { "---居" })
         }
     }
 
@@ -138,22 +125,17 @@
      * 计算单价
      */
     private fun getAveragePrice(averagePrice: String?): String {
-        var averagePriceNum = "--"
         if (averagePrice.isNullOrEmpty()) {
-            averagePriceNum = "--"
-        } else {
-            // Prices above 9999 are shown in units of ten thousand with at most two decimals.
-            // "12345" becomes 1.2345, is formatted as "1.23" and is returned as "1.23万", which
-            // setData then suffixes with 元/㎡. "8500" is returned unchanged.
-            if (averagePrice.toDouble() > 9999) {
-                val priceTrans =
-                    DecimalFormat("#.##").format(averagePrice.toDouble() / 10000).toString()
-                averagePriceNum = "${priceTrans}万"
-            } else {
-                averagePriceNum = averagePrice
-            }
+            return "--"
         }
-        return averagePriceNum
+        val price = averagePrice.toDouble()
+        // Prices above 9999 are shown in units of ten thousand with at most two decimals.
+        // "12345" becomes 1.2345, is formatted as "1.23" and is returned as "1.23万", which
+        // setData then suffixes with 元/㎡. "8500" is returned unchanged.
+        if (price > 9999) {
+            return "${DecimalFormat("#.##").format(price / 10000)}万"
+        }
+        return averagePrice
     }
 
     val toDetail = BindingCommand<Void>({
@@ -161,8 +143,7 @@
             // Falls back to id 0 when no item has been set.
             putInt("houseNum", dataBean?.id ?: 0)
         }
-        //1-新房、2-二手房
-        if (dataBean?.type == 1) {
+        if (isNewHouse(dataBean)) {
             viewModel.startActivity(NewHouseDetailActivity::class.java, bundle)
         } else {
             viewModel.startActivity(SecondHouseDetailActivity::class.java, bundle)
